The sleigh always leans by the same fixed angle, whether it flies straight or turns hard. Flying straight it looks lopsided. Turning it looks stiff, because the lean never changes.

The sleigh should lean into its turns instead. The lean should grow with how quickly the sleigh is turning, stop at a sensible maximum, and return to level when the sleigh flies straight. Turning across the north/south heading seam must not read as a sudden full spin.

The change is visual only. Hover, pitch, glow and shadow behaviour stay as they are.

Right now the render method builds the pose in a fixed order. It bobs the sleigh vertically, turns it by the interpolated yaw, then tilts the nose by the interpolated pitch. Finally it applies `Axis.f_252403_.m_252977_(-8.0F)`, commented as a fixed bank. The class Javadoc and the hover comment both describe this as a fixed Z tilt. The angle does not depend on the entity at all, so every sleigh on screen leans eight degrees to the same side at all times. When the sleigh is steered or pathed through a curve, nothing in the pose says it is turning.

The renderer already reads everything needed to tell how fast the sleigh is turning. It blends `sleigh.f_19859_` (the previous yaw) with `sleigh.m_146908_()` (the current yaw) for the facing. The difference between those two values is the yaw change over the last tick, which is a direct measure of turn rate. A stateless bank can therefore come from that difference: scale it by a constant, clamp it, and feed it into the same Z rotation that now takes -8. Because the rotation stays last, the comment explaining why the bank is applied about the yawed and pitched frame stays true.

The yaw values are not guaranteed to stay inside one 360-degree range. The file itself blends yaw with `Mth.m_14189_` rather than the plain blend used for pitch, probably to cope with wrap-around. If the previous yaw is 355 and the current one is 5, the raw difference is -350, which would slam the bank to its limit the wrong way. So I wrap the difference into [-180, 180) before scaling. Java's `%` keeps the sign of the dividend, so `(current - previous) % 360.0F` lands strictly between -360 and 360. One correction of ±360 then brings it into range: subtract when it is at least 180, add when it is below -180. For that example, -350 becomes 10, a small right-hand turn, as it should be.

I put this in a small private static helper next to `m_5478_` rather than inlining it in the render method. The render method is already a long sequence of pose operations, and the helper keeps the wrap-scale-clamp logic readable on its own. The two tuning numbers become named constants beside `GLOW`: two degrees of bank per degree of yaw change per tick, capped at twenty degrees. Both are easy to adjust later. I considered keeping -8 as a resting bank and adding the turn bank on top. But the resting lean is exactly what looks wrong on a sleigh flying straight, so straight flight now gives zero.

For the sign, I follow the existing convention: a positive yaw change produces a negative Z angle. An increasing yaw in the game's convention turns toward the entity's right. Together with the 180-minus-yaw turn and the later flip into model space, this probably makes the sleigh dip toward the inside of the turn. That still has to be checked in game, and flipping the sign of the scale constant is the fix if it leans outward.

Some worked values, with bank computed as minus the wrapped turn times 2 and clamped to ±20:
- Flying straight, previous and current yaw both 90: the old code gives -8 and the new code gives 0.
- Turning from 10 to 16: the turn is 6, so the bank is -12.
- Turning from 355 to 5: the wrapped turn is 10, so the raw bank of -20 sits exactly at the limit.
- A sharp 15-degree tick: the raw bank is -30, clamped to -20.
- Turning the other way, from 20 to 17: the bank is +6.

In every case the old code would have drawn -8.

One edge case is the first tick after spawn. The previous yaw is normally initialised to the current yaw, so the difference is zero and the sleigh starts level, which is what we want. Another is that the bank uses the per-tick difference and not `partialTick`, so it holds steady within a tick and can step at tick boundaries. With a constant turn rate the difference is constant and the bank is steady. With erratic steering the clamp keeps any step to at most forty degrees between extremes, and the scale keeps ordinary turns well under that. Smoothing across ticks would need per-entity state in the renderer, which is more machinery than this feature warrants.

Nothing outside the bank changes. The hover offset, the yaw and pitch rotations, the flip and offset into model space, both draw passes and the shadow radius of zero are left alone. The constructor signature is unchanged, so the registration through `SantaSleighRenderer::new` keeps working. Besides the bank line itself, I need to update three descriptions that the change makes false: the class Javadoc, the hover comment, and the trailing "fixed bank" remark.

A test should pin down the helper's arithmetic. Equal yaws give 0. A small positive change gives minus twice that change. A change across the 0/360 seam is treated as the short way round. Large changes in either direction stop at exactly ±20. The helper only reads two yaw values from the entity, so it is easy to exercise with a sleigh whose yaw fields are set directly.

@@ -19,7 +19,7 @@
 
 /**
  * Renders the {@link SantaSleighEntity}: the sleigh with an emissive glow pass,
- * plus a gentle hover and a fixed bank.
+ * plus a gentle hover and a bank that leans into turns.
  */
 public class SantaSleighRenderer extends EntityRenderer<SantaSleighEntity> {
 
@@ -31,6 +31,11 @@
      */
     private static final RenderType GLOW = RenderType.m_110488_(
             MerryFolklore.id("textures/entity/santa_sleigh_glow.png"));
+
+    /** Degrees of bank per degree of yaw change over one tick. */
+    private static final float BANK_PER_TURN_DEGREE = 2.0F;
+    /** The bank never exceeds this many degrees either way, however sharp the turn. */
+    private static final float MAX_BANK = 20.0F;
 
     private final SantaSleighModel model;
 
@@ -50,14 +55,17 @@
         float pitch = Mth.m_14179_(partialTick, sleigh.f_19860_, sleigh.m_146909_());
         float age = sleigh.f_19797_ + partialTick;
 
+        // Lean into the current turn; level when flying straight.
+        float bank = turnBank(sleigh);
+
         // Hover: gentle vertical bob. Yaw faces forward, pitch tilts the nose,
-        // and a fixed Z tilt banks the sleigh.
+        // and a Z tilt banks the sleigh into its turn.
         poseStack.m_85837_(0.0D, 0.25D + Mth.m_14031_(age * 0.08F) * 0.15D, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         // The bank is the last of the three turns, so it tilts the sleigh about its own yawed and
         // pitched frame rather than the world's.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-8.0F)); // fixed bank
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(bank)); // turn bank
 
         // Flip into model space.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -80,6 +88,22 @@
         super.m_7392_(sleigh, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Bank angle in degrees for how fast the sleigh is turning. The yaw change over the last tick
+     * is wrapped into [-180, 180) so crossing the 0/360 seam does not read as a near full turn,
+     * then scaled and clamped to {@link #MAX_BANK}. A sleigh flying straight gets no bank.
+     */
+    private static float turnBank(SantaSleighEntity sleigh) {
+        float turn = (sleigh.m_146908_() - sleigh.f_19859_) % 360.0F;
+        if (turn >= 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        float bank = -turn * BANK_PER_TURN_DEGREE;
+        return Math.max(-MAX_BANK, Math.min(MAX_BANK, bank));
+    }
+
     @Override
     public ResourceLocation m_5478_(SantaSleighEntity sleigh) {
         return TEXTURE;
